NetFlow alarm descriptions only resolve when the scope type and object type fields exactly match the enum constant names. A type written as "interface", "Conversation" or " TOTAL " falls back to the raw id, or to an empty string. No scope or object lookup happens, and the object type shows its raw name instead of the display name. The Network module already upper-cases type names before matching, so NetFlow alarms behave differently from network alarms for the same kind of input. NetFlow type names should be recognised regardless of letter case and surrounding spaces, everywhere this resolver reads them.

There are three places where this resolver turns a parsed type string into an enum constant, and each does it the strictest possible way. resolveScopeId calls NetflowAlarmScopeType.valueOf(scopeType). resolveObjectType calls Enum.valueOf(objEnumClass, parsedValue). resolveObjectId compares the string to NetflowAlarmObjectType.TOTAL.name() with equals and later switches on NetflowAlarmObjectType.valueOf(objectType). All of these are exact, case-sensitive matches on the constant names. The comment in resolveObjectType says so directly and points out that the Network module upper-cases first. That is exactly the inconsistency I want to remove.

The consequences of a mismatch reach further than a missed lookup. In resolveScopeId, a type of "exporter" makes valueOf throw IllegalArgumentException. That lands in the broad catch, which calls silentLog and returns the raw scope id, so the user sees a bare number where a device name could have appeared. resolveObjectType logs "Couldn't find NetFlow Object enum for name: " and returns the raw name instead of the display name. resolveObjectId is the subtlest case. A lower-case "total" with no object id fails the TOTAL equality check and returns "" after a warning that the alarm object couldn't be resolved. A lower-case "total" that does carry an id falls through to valueOf, throws, and returns the raw id, whereas "TOTAL" would give the empty string by design.

I plan to add one private generic helper, findType(Class<E>, String), returning Optional<E>. It returns empty for null, trims the name and upper-cases it with Locale.ROOT, returns empty again if nothing remains, then calls Enum.valueOf. An IllegalArgumentException becomes an empty Optional. A single helper keeps the three call sites from each growing their own try/catch and normalisation, and it is generic because two different enums pass through it. I use Locale.ROOT on purpose: under a default locale with dotted and dotless i rules, upper-casing "interface" would not produce "INTERFACE", and valueOf would still fail. This needs an import of java.util.Locale next to the existing Optional import.

One alternative would be to simply call toUpperCase() on the parsed string inline before each valueOf. That would fix the common case but leave the TOTAL check comparing against the unnormalised string, and it would copy the same normalisation four times. Another alternative is to normalise once inside AlarmSourceDescriptionParser. That would change what every module's parser returns, including the raw fallback values returned here and elsewhere. The task is about how this resolver interprets NetFlow types, so I keep the change inside this class.

For resolveScopeId, I want the failure path to stay as it is today: an unknown type should still go through the catch, produce the same silentLog message and return the raw scope id. So I look the type up with findType and call orElseThrow with a supplier that creates an IllegalArgumentException naming the type. This is the same exception class valueOf threw before, so the catch (Exception ex) behaves identically. scopeType is assigned once and never reassigned, so it can be captured by the lambda. The comment above the lookup currently says an exact match is needed and differently cased types throw; I rewrite it to describe matching that ignores case and surrounding spaces.

resolveObjectType becomes simpler. The try/catch around Enum.valueOf goes away, along with the objEnumClass local that existed only to feed it. Instead I look the type up with findType and return getDisplayName() when it is present. Otherwise I log the same "Couldn't find NetFlow Object enum for name: " warning with the unmodified parsedValue and return parsedValue unchanged. The null check above this block already handles a missing field, so the helper's null handling is only a safety net there. The comment that contrasts this module with the Network module becomes false, so I replace it with one saying the value is trimmed and upper-cased the same way the Network module reads its types.

resolveObjectId needs two changes. The TOTAL check becomes findType(NetflowAlarmObjectType.class, objectType).orElse(null) != NetflowAlarmObjectType.TOTAL. An unrecognised type maps to null, which is not TOTAL, so it still warns and returns "". I extend the comment to say TOTAL is recognised in any letter case. The switch then operates on a local objectEnum obtained with the same orElseThrow pattern as the scope path, so an unknown type still ends in the catch that logs and returns the raw id. objectType is also effectively final, so the lambda is legal. The comment there says "the same exact-name matching as resolveObjectType", which I reword to case-insensitive matching.

Here is a concrete example. Take an object type of "conversation" whose object id matches the conversation pattern. Today valueOf("conversation") throws, silentLog runs, and the raw conversation id string is returned. With the new lines, findType gives CONVERSATION, resolveConversation runs, and the result is the joined text with the two IPs, the resolved service and the resolved protocol name. For the same input, resolveObjectType today returns "conversation" with a warning; afterwards it returns CONVERSATION's display name.

A second example covers the TOTAL path. Take an object type of " total " with no object id. Today the equality check fails, the "couldn't resolve alarm object for : " warning is logged and "" is returned. With the new lines, the TOTAL check passes and the switch reaches the TOTAL case, which returns "" with no warning. If the same type carries an id such as "5", today the caller gets "5" out of the catch; afterwards it gets "", which matches what "TOTAL" with an id already gives.

Edge cases I have checked against the new lines: an empty type string. valueOf("") threw before and fell back to the raw id or to ""; findType returns empty for it, and each call site takes the same fallback branch as before. A null type is still caught by the explicit null checks that come before every lookup. A name with an interior space or a wrong spelling still fails, because I only trim the ends and change case; I do not try fuzzy matching, which could map a garbled type to the wrong lookup. Names that were already exact constant names resolve exactly as before, since trimming and upper-casing leave them unchanged.

Nothing else in the resolution logic needs to change. The caches, the strategy calls, resolveConversation and the helpers that parse numeric ids are all untouched. The external way of building this resolver, with the constructor taking a ScopeResolutionStrategy and setStrategy replacing it, keeps the same signatures. resolveScopeType delegates to the strategy and falls back to the raw parsed scope type. I leave it alone: its interpretation belongs to the strategy, and changing its fallback text would change output that the task does not mention. The class header mentions mapping the type field to a NetFlow enum, so I add that case and surrounding spaces are ignored, which keeps the header accurate.

A test should pin down several behaviours. Scope types "EXPORTER", "exporter" and " Exporter " must all reach the same strategy.assemble call for a known exporter id. An unknown scope type such as "NOPE" must still return the raw scope id. resolveObjectType with "qos" must return QOS's display name, and with "nope" must return "nope". resolveObjectId with type "total" and a null id must return "", and so must type "Total" with id "7". An empty object type with a null id must return "". One case should run under a Turkish default locale with the type "interface" to confirm that Locale.ROOT keeps the match working.

I also want to confirm that the log texts callers might grep for stay the same. The silentLog messages in both catch blocks are unchanged, and so are the "Couldn't find NetFlow Object enum for name: " and "couldn't resolve alarm object for : " warnings. The new IllegalArgumentException messages only appear in the debug-level stack trace that silentLog already writes.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetFlow alarm source description into readable scope and object text. Each public method
  * pulls fields out of the string with AlarmSourceDescriptionParser and maps the type field to a
- * NetFlow enum. It then looks the numeric ids up in singleton caches and hands the objects it
+ * NetFlow enum, ignoring letter case and surrounding spaces in the type name. It then looks the
+ * numeric ids up in singleton caches and hands the objects it
  * finds to the injected ScopeResolutionStrategy, which joins them into text. Failures are absorbed
  * rather than thrown. A missing id yields an empty string, while an unknown type, a non-numeric id
  * or a failed lookup is logged and the raw parsed id is returned instead. Object description and
@@ -9,6 +10,7 @@
  */
 package rs.zendenix.icmynet.manager.event.resolver;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -82,9 +84,10 @@
         }
 
         try {
-            // valueOf matches the exact enum name, so an unknown or differently cased type throws
+            // The type is matched ignoring case and surrounding spaces. An unknown type throws
             // here and the catch below returns the raw id.
-            var scopeEnum = NetflowAlarmScopeType.valueOf(scopeType);
+            var scopeEnum = findType(NetflowAlarmScopeType.class, scopeType)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown NetFlow scope type: " + scopeType));
             switch (scopeEnum) {
                 case EXPORTER:
                     return strategy.assemble(getExporterDevice(scopeId));
@@ -139,16 +142,14 @@
             _LOGGER.warn("Cannot parse " + srcDescr);
             return "";
         }
-        // The parsed value is matched against the enum names exactly, without changing its case,
-        // unlike the Network module, which upper-cases first.
-        Class<NetflowAlarmObjectType> objEnumClass = NetflowAlarmObjectType.class;
-        try {
-            NetflowAlarmObjectType objectType = Enum.valueOf(objEnumClass, parsedValue);
-            return objectType.getDisplayName();
-        } catch (IllegalArgumentException ex) {
-            _LOGGER.warn("Couldn't find NetFlow Object enum for name: " + parsedValue);
-            return parsedValue;
-        }
+        // The parsed value is trimmed and upper-cased before it is matched against the enum
+        // names, the same way the Network module reads its types.
+        var objectType = findType(NetflowAlarmObjectType.class, parsedValue);
+        if (objectType.isPresent()) {
+            return objectType.get().getDisplayName();
+        }
+        _LOGGER.warn("Couldn't find NetFlow Object enum for name: " + parsedValue);
+        return parsedValue;
     }
 
     @Override
@@ -158,9 +159,9 @@
         //OBJECT_TYPE can be TOTAL + NULL object_id, all other object_types must have an object_id
         //if object_type is null and object_id not, object_id is garbage
         if (objectId == null && objectType != null) {
-            // TOTAL is the only type allowed to lack an id. It goes on to the switch below, which
-            // returns an empty string for it.
-            if (!NetflowAlarmObjectType.TOTAL.name().equals(objectType)) {
+            // TOTAL, in any letter case, is the only type allowed to lack an id. It goes on to the
+            // switch below, which returns an empty string for it.
+            if (findType(NetflowAlarmObjectType.class, objectType).orElse(null) != NetflowAlarmObjectType.TOTAL) {
                 _LOGGER.warn("couldn't resolve alarm object for : " + srcDescr);
                 return "";
             }
@@ -177,9 +178,11 @@
         }
 
         try {
-            // Uses the same exact-name matching as resolveObjectType. An unknown type throws and
-            // ends in the catch, which returns the raw id.
-            switch (NetflowAlarmObjectType.valueOf(objectType)) {
+            // Uses the same case-insensitive matching as resolveObjectType. An unknown type throws
+            // and ends in the catch, which returns the raw id.
+            var objectEnum = findType(NetflowAlarmObjectType.class, objectType)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown NetFlow object type: " + objectType));
+            switch (objectEnum) {
                 case AS:
                     return getAS(objectId);
                 case CONVERSATION:
@@ -292,6 +295,27 @@
     }
 
     /**
+     * Looks up a NetFlow type enum by the name parsed from an alarm source description. The name
+     * is trimmed and upper-cased with Locale.ROOT before matching, so "interface", " Interface "
+     * and "INTERFACE" all select the same constant whatever the default locale is. A null, blank
+     * or unknown name gives an empty Optional instead of an exception.
+     */
+    private static <E extends Enum<E>> Optional<E> findType(Class<E> enumClass, String parsedName) {
+        if (parsedName == null) {
+            return Optional.empty();
+        }
+        var normalized = parsedName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Enum.valueOf(enumClass, normalized));
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Keeps each failure to short warn lines, always adding the hint line. The stack trace goes
      * only to debug level.
      */
